Our game analytics can report several outcomes for one session. When a level is completed and its view is then disposed, the same session is logged as COMPLETED and again as ABORTED. Resetting a completed level adds a RESTARTED end on top, and a completed session can still be logged as resumed. This skews completion and abort rates.

Each session should get one outcome, the first one reported, until that level is started again. An aborted session may still be resumed and then end anew; a completed one may not. Restart events and level reports stay as they are. Remembering recently ended sessions in memory is enough.

GameLevelListener translates each lifecycle call into an analytics event and remembers nothing between calls. detach logs a session end as COMPLETED, dispose logs one as ABORTED, and reset logs one as RESTARTED followed by a restart. None of them knows whether another has already closed the same session, so the number of outcomes depends entirely on how many of these calls the game module makes.

The names suggest a view-style lifecycle in which dispose is the final teardown. If so, a completed level probably gets detach first and dispose when its screen goes away. I can't confirm that order from this code alone, so it still has to be checked in the game module. The adapter is open to the problem either way, because nothing in it prevents a second end for one session.

Take a level L that is completed and then torn down. Today detach(L) logs COMPLETED and dispose(L) logs ABORTED, so one play counts in both columns. With the new behaviour detach(L) logs COMPLETED and records L as closed, and dispose(L) finds it closed and returns before logging. The stream holds one end, and it is the right one.

reset has a variant of the same fault. After detach(L), a reset(L) today logs COMPLETED, then RESTARTED, then the RESTART event. The middle entry closes a session that is already over. I keep the rule that an end comes before the restart, but log that end only when the session is still open. The restart itself is always logged, because a new session does begin. For a level that was never closed, reset gives the same two events in the same order as now.

Resuming needs more care than ending. refresh logs a resume unconditionally, and my first idea was to have it simply mark the level open again. That would undo the fix for detach(L), refresh(L), dispose(L): the refresh would reopen a completed session and the dispose would then log ABORTED after all. Today that sequence gives a COMPLETED end, a resume and an ABORTED end.

So I distinguish the two kinds of closed session. One that ended through detach is finished, and refresh on it logs nothing and leaves it closed, which reduces the sequence above to the single COMPLETED end. One that ended through dispose was only left behind, and coming back to it is a genuine resume. For dispose(L), refresh(L), detach(L) the events stay ABORTED, resume, COMPLETED, exactly as today.

When two ends arrive with no start or resume between them, the first one wins. The alternative is to let COMPLETED override an earlier ABORTED, but the earlier event has already been handed to the analytics sender and I have no way here to take it back. Sending both is precisely the fault being fixed. Delaying ABORTED until a later call settles the matter would risk losing it if the process dies in between.

attach and update both announce a new run, as REPLAY and FRESH_START, so each of them clears whatever is recorded for its level before logging. Their own events do not change. I do not make them close a session that is still open: an attach without a prior end logs only the restart today, and inventing an outcome for the earlier run would be a guess about what the player did.

The bookkeeping goes into a small nested class of its own, GameSessionLedger, and not into flags on the listener. The listener reaches its analytics sender through a global provider, which is awkward to replace in a test, while the ledger holds only levels and a resumable marker and can be exercised directly. It also keeps the listener methods readable: one guard or one call, then the same logging as before. The listener needs no constructor argument, so creating it works as it does now.

A single field for the last ended level would be simpler, but it fails when views overlap. If level B ends before a late dispose for level A arrives, the field already holds B and A gets its second outcome. A short list handles that. Levels are matched with equals, and a level the ledger does not know counts as open, so the fallback is always today's behaviour and not a silently missing event. If Level turns out to compare by identity and the module passes fresh instances, the duplicates remain for those calls, which is worth checking.

The list has to be bounded, since it would otherwise hold levels for the life of the listener. I cap it at eight and drop the oldest entry first. If nine different levels end with none of them started again, the first is forgotten, and a further dispose for it logs ABORTED as it would today. A stale teardown normally concerns a level that ended very recently, so eight is generous without being a burden to search linearly.

The state lives only in memory. After a process restart the ledger is empty, every level counts as open, and a resume or an end is logged. That is right for a session begun in an earlier process, which should still be able to report its outcome. There is no locking either: these look like view lifecycle calls and so probably all arrive on the main thread, and I state that expectation beside the class.

The one assumption that could cost us real events is that every new play of a level is announced through attach, update or reset. If some path started a previously completed level without any of them, its next end would be dropped as a duplicate. The three restart kinds look as if they cover the ways to begin again, but I want that confirmed against the game module before relying on the new numbers. bind stays untouched, because it reports a level report and not an outcome.

Tests should pin the ledger first: close returns true once and false the second time, open makes it return true again, resume is refused after a non-resumable close and accepted after a resumable one, and a ninth distinct level pushes out the first. With a fake sender, the listener sequences are worth fixing as well: detach then dispose gives one COMPLETED, detach then reset gives COMPLETED and a RESTART, and a reset on an open level still gives RESTARTED before RESTART.

@@ -6,7 +6,8 @@
  * for premium state. The game module receives small adapter classes that turn scheduling, level
  * lifecycle, key-value storage and unlock checks into sound playback, analytics events and locator
  * lookups. A foreground activity tracker, built first, decides whether store prompts and settings
- * screens can be shown.
+ * screens can be shown. Among the game adapters only the level lifecycle one keeps state: it
+ * remembers which game sessions have ended, so that analytics sees one outcome per session.
  */
 package com.ralvalor.android.apps.guitartuner.app
 
@@ -375,9 +376,18 @@
      * Maps game level lifecycle calls to analytics. attach and update log restarts as REPLAY and
      * FRESH_START, detach and dispose log session ends as COMPLETED and ABORTED, and bind logs the
      * level report.
+     *
+     * A session gets one outcome, the first one reported. Further ends of the same level are
+     * skipped until attach, update or reset starts it again, or until refresh resumes it after an
+     * abort. The ledger belongs to this instance, so the same listener has to receive all
+     * lifecycle calls of a level.
      */
     class GameLevelListener : ViewLifecycle {
+
+        private val sessionLedger = GameSessionLedger()
+
         override fun attach(level: Level) {
+            sessionLedger.open(level)
             AppEventSenderProvider.appEventSender.logSessionRestart(
                 level,
                 AnalyticsLogger.SessionRestartKind.REPLAY
@@ -385,6 +395,8 @@
         }
 
         override fun detach(level: Level) {
+            // A completed session is over for good, so it is closed as not resumable.
+            if (!sessionLedger.close(level, resumable = false)) return
             AppEventSenderProvider.appEventSender.logSessionEnd(
                 level,
                 AnalyticsLogger.SessionOutcomeKind.COMPLETED
@@ -396,17 +408,26 @@
         }
 
         override fun update(level: Level) {
+            sessionLedger.open(level)
             AppEventSenderProvider.appEventSender.logSessionRestart(
                 level,
                 AnalyticsLogger.SessionRestartKind.FRESH_START
             )
         }
 
+        /**
+         * Nothing is left to resume in a completed session, so no event is logged for it. An
+         * aborted session counts as open again from here and can report a new outcome.
+         */
         override fun refresh(level: Level) {
+            if (!sessionLedger.resume(level)) return
             AppEventSenderProvider.appEventSender.logSessionResume(level)
         }
 
         override fun dispose(level: Level) {
+            // This is skipped when the level was completed before it was disposed. The player may
+            // come back to an aborted session, so it is closed as resumable.
+            if (!sessionLedger.close(level, resumable = true)) return
             AppEventSenderProvider.appEventSender.logSessionEnd(
                 level,
                 AnalyticsLogger.SessionOutcomeKind.ABORTED
@@ -415,12 +436,80 @@
 
         /**
          * The session end is logged before the restart, so the analytics stream shows the old
-         * session closing before the new one begins.
+         * session closing before the new one begins. When the old session has already ended, only
+         * the restart is logged.
          */
         override fun reset(level: Level) {
             val analyticsLogger = AppEventSenderProvider.appEventSender
-            analyticsLogger.logSessionEnd(level, AnalyticsLogger.SessionOutcomeKind.RESTARTED)
+            if (!sessionLedger.isClosed(level)) {
+                analyticsLogger.logSessionEnd(level, AnalyticsLogger.SessionOutcomeKind.RESTARTED)
+            }
+            sessionLedger.open(level)
             analyticsLogger.logSessionRestart(level, AnalyticsLogger.SessionRestartKind.RESTART)
+        }
+
+    }
+
+    /**
+     * Remembers which game sessions have recently ended, so that one session is not reported as
+     * ended twice. Levels are matched using equals.
+     *
+     * A level that is not recorded here counts as open. This covers sessions that began in an
+     * earlier process, which must still be able to report their outcome. The ledger is not
+     * synchronized and expects all calls on one thread.
+     */
+    internal class GameSessionLedger {
+
+        private class ClosedSession(val level: Level, val resumable: Boolean)
+
+        /**
+         * Ordered from the oldest closed session to the most recent one, with at most one entry
+         * per level.
+         */
+        private val closedSessions: ArrayList<ClosedSession> = arrayListOf()
+
+        /**
+         * Marks the start of a new session, whatever happened to the previous one.
+         */
+        fun open(level: Level) {
+            closedSessions.removeAll { it.level == level }
+        }
+
+        fun isClosed(level: Level): Boolean {
+            return closedSessions.any { it.level == level }
+        }
+
+        /**
+         * Returns true if this call ended the session, and false if it had already ended. In the
+         * second case the earlier entry stays as it was, including its resumable flag.
+         */
+        fun close(level: Level, resumable: Boolean): Boolean {
+            if (isClosed(level)) return false
+            // The oldest entry makes room for the new one. Its level counts as open afterwards.
+            if (closedSessions.size >= MAX_CLOSED_SESSIONS) {
+                closedSessions.removeAt(0)
+            }
+            closedSessions.add(ClosedSession(level, resumable))
+            return true
+        }
+
+        /**
+         * Returns true if the session can go on, either because it never ended or because it was
+         * closed as resumable. In both cases it is open after the call.
+         */
+        fun resume(level: Level): Boolean {
+            val closedSession = closedSessions.firstOrNull { it.level == level } ?: return true
+            if (!closedSession.resumable) return false
+            closedSessions.remove(closedSession)
+            return true
+        }
+
+        private companion object {
+            /**
+             * A late end normally concerns one of the last few levels, so a short history is
+             * enough and keeps the ledger from holding on to every level played.
+             */
+            const val MAX_CLOSED_SESSIONS = 8
         }
 
     }
